In the webzine layouts with fixed image and title slots, only the picture reacts to a tap; the title that belongs to it is dead text. Tapping a slot's title should do exactly what tapping its picture does, so readers can open a review from either one.

A SubReview pairs an image with a title, but bindClickListener hands its anonymous listener straight to subRvImg and never touches subRvTitle. The comments on the fields and on the method say as much. Since the title names the review, a reader can reasonably expect it to lead there, and today a tap on it gets no response from the slot.

The handler depends only on the file passed in as vo, not on which view was tapped, so it can serve both views unchanged. I hold it in a local variable and register it on the image and then on the title. A second anonymous listener for the title would duplicate the review rule and let the two drift apart. Having the title call performClick on the image would also work, but it routes one view's event through another for no gain. A listener on a parent of the two would need a container that SubReview does not hold.

Take a file with a review URL. Under the present lines a tap on the image runs the handler, while a tap on the title does not; under the new lines both run the same handler with the same vo. For a file whose review URL is empty, a tap on the image does nothing now, and a tap on the title will likewise do nothing. I keep that symmetrical instead of registering the title only when a URL exists, so a slot follows a single rule.

One side effect deserves a look: setting a listener makes the title clickable, so it consumes the tap even when the URL is empty, and a clickable view behind it would no longer receive that tap. Whether anything lies behind the titles has to be checked in the layout. A test should click both views of one slot, with and without a review URL, and expect the same outcome from each. The two comments describing the title as passive become false and need rewording.

@@ -134,8 +134,8 @@
     private class SubReview implements Serializable
     {
         /**
-         * The image view also carries the click handler set by bindClickListener; the title view
-         * only shows text.
+         * The image view and the title view of one slot; both carry the click handler set by
+         * bindClickListener.
          */
         private ImageView subRvImg;
         private TextView subRvTitle;
@@ -151,12 +151,12 @@
         }
 
         /**
-         * The listener sits on the image only, and the title is not clickable. When the file has
-         * an empty review URL, a click does nothing.
+         * The image and the title share one listener. When the file has an empty review URL, a
+         * click on either does nothing.
          */
         public void bindClickListener(final BfFileInfoVO vo )
         {
-            subRvImg.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //리뷰가 있는 경우만 리뷰로 이동합니다.
@@ -176,7 +176,12 @@
                             }
                     }
                 }
-            });
+            };
+
+            // The handler depends only on the file, not on the tapped view, so both views of the
+            // slot can use it.
+            subRvImg.setOnClickListener( clickListener );
+            subRvTitle.setOnClickListener( clickListener );
         }
 
         public void makeSubItem( BfFileInfoVO item )
